The province agent row always accepts taps. Every tap flips the box and changes the activity's selection, and nothing lets a screen show the row for reference only. That matters when the province choice should be visible but fixed, for example when reviewing an existing agency setup. A stray tap then silently changes the selected areas and marks the activity as submitting.

Give the fragment an optional read-only mode. In that mode the row still shows whether the current province is selected and keeps its title. It looks dimmed and ignores taps. The setting should survive the fragment's view being recreated. The existing way of creating the fragment must behave exactly as today.

Today `initCheckBox` sets the box from `getSelectedProvinces`, matching provinces by id. It builds the title from "招", the province name and "总代", and then installs a click listener on `relCk`. That listener unconditionally calls `activity.setSubmitting(true)` and flips the box. It then either adds the province or calls `removeSelectedArea(0, …)` and removes it from the list. The box itself is made non-clickable, so `relCk` is the only entry point for a change. There is no state in the fragment that could say "show, but don't change", which is the gap.

I want the option to be a property of the fragment, not something the activity has to enforce. The activity creates the fragment with `new SkuAgentProFragment()` and later casts `fragments[0]` to call `initCheckBox()` again. Both of those must keep working and keep today's behaviour. So the new state defaults to editable. I add a boolean `editable` field initialised to true, plus a static `newInstance(boolean)` factory that puts the flag into the arguments bundle under a private key. `onCreateView` reads it back after `ButterKnife.bind`. When arguments are present, the value comes from `getBoolean(ARG_EDITABLE, true)`. Without arguments, as with the plain constructor, the field stays true. A fragment rebuilt by the system therefore keeps its mode, which a bare field alone would not.

I also add a public `setEditable(boolean)` for a screen that switches mode at runtime. It stores the field and writes the value into the existing arguments bundle if there is one. That matters because `onCreateView` later reads from the bundle: if the setter did not update it, a recreated view would fall back to the factory value. Mutating an existing bundle is allowed at any time, whereas calling `setArguments` on an active fragment can throw, so I avoid the latter. If the fragment already has its activity and bound views, the setter re-runs `initCheckBox` so the look updates at once. Before `onStart` only the field and any existing bundle change, and `onStart` applies it on its normal call.

In `initCheckBox`, after the title is set, the row gets `setEnabled(editable)` and an alpha of 1f or 0.5f. The `relCk` view is the whole tappable surface, so dimming it also covers the box and title that it probably contains. A disabled view does not deliver clicks. I still put an explicit `if (!editable) return;` at the top of `onClick`. It comes before `setSubmitting(true)`, so the submitting flag is never raised by a tap that does nothing. That keeps the rule visible in the handler rather than resting only on platform click semantics.

I considered hiding the row or unbinding the listener instead. Hiding would lose the information the read-only mode is meant to show. Skipping `setOnClickListener` would leave an old listener in place when `initCheckBox` runs again after a switch from editable to read-only. Re-binding the same listener and guarding inside it handles both directions.

Edge cases: when `getCurrentProvince()` is null, `initCheckBox` still returns first, so enabled state and alpha are not touched. That is the same as today for the rest of the row. Switching back to editable restores alpha 1f and enables the row. The selection logic, the `0` passed to `addSelectedArea`/`removeSelectedArea`, and the early return when the list empties are deliberately left alone. The file header comment says each tap flips the box, which becomes false in read-only mode, so I reword it.

Example: the current province is named 广东, and its id is already in `getSelectedProvinces`. Today the row shows a ticked box titled "招广东总代". A tap unticks it and calls `removeSelectedArea(0, province)`, and if the selected list is not then empty it also drops the entry and calls `updateTabCounts`. With the fragment created by `newInstance(false)`, the box is still ticked and the title is the same. The row is at half alpha, and a tap changes neither the box, the list, nor the submitting flag. With `new SkuAgentProFragment()`, everything is exactly as before.

A test should pin down three things. The default constructor leaves the row enabled and toggling works. `newInstance(false)` shows the correct checked state but ignores taps and never calls `setSubmitting`. `setEditable(false)` followed by view recreation stays read-only, because the bundle was updated.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row recording whether the current province of SkuAgentActivity is selected.
  * onStart takes the activity and calls initCheckBox, which sets the box from the selected
- * provinces, builds the title around the province name and installs the row's click handler. Each
+ * provinces, builds the title around the province name and installs the row's click handler. When
+ * the fragment is read-only (newInstance(false) or setEditable(false)) the row is dimmed and taps
+ * are ignored. Otherwise each
  * tap flips the box and either adds the province or removes it, both in getSelectedProvinces and
  * through addSelectedArea or removeSelectedArea. It then refreshes the activity's tab counts.
  */
@@ -29,6 +31,31 @@
     @Bind(R.id.ck) CheckBox ck;
     @Bind(R.id.rel_ck) RelativeLayout relCk;
 
+    private static final String ARG_EDITABLE = "editable";
+    private boolean editable = true;
+
+    /**
+     * Creates the fragment with the row either editable or read-only. A plain constructor is editable.
+     */
+    public static SkuAgentProFragment newInstance(boolean editable) {
+        SkuAgentProFragment fragment = new SkuAgentProFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the row between editable and read-only, keeping the choice in the arguments so a
+     * recreated view keeps it. Applies at once when the row is already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_EDITABLE, editable);
+        if (activity != null && relCk != null) initCheckBox();
+    }
+
     /**
      * Returns early when there is no current province. Provinces are matched by id, not by object.
      */
@@ -50,8 +77,12 @@
         String title = "招";
         title = title + activity.getCurrentProvince().getName() + "总代";
         tvName.setText(title);
+        // A read-only row keeps showing the state but is dimmed and takes no taps.
+        relCk.setEnabled(editable);
+        relCk.setAlpha(editable ? 1f : 0.5f);
         relCk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (!editable) return;
                 activity.setSubmitting(true);
                 CheckBox ck = (CheckBox) view.getTag();
                 ck.setChecked(!ck.isChecked());
@@ -82,6 +113,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) editable = args.getBoolean(ARG_EDITABLE, true);
         return view;
     }
 
